Every call to `ApiTestServer.seed` reads and parses the whole `seed.json` again. Some tests call it inside loops, once for the bound and once for each element. The file should be parsed once per run, and every call should still return the same fresh list it returns today.

Today `seed(name)` opens `/seed.json` from the classpath and parses the whole document with `JsonParser.parseReader`. It then returns the named top-level array, and it does all of this on every call. One update-manager test calls `ApiTestServer.seed("releases")` in its loop condition and again in the loop body. With three releases, that one loop parses the file seven times, and each parse builds every seed list only to keep one of them. The store is already shared across the run, so the seed file is fixed for the run too. Re-reading it gains nothing.

I will parse the document once, lazily, in a synchronized helper that keeps the root `JsonObject` in a static field. I am not using a static holder class. A missing resource or bad JSON would then surface as an `ExceptionInInitializerError` and later as `NoClassDefFoundError`, instead of the `IllegalStateException` or plain exception a caller gets today. With the lazy helper, the field is set only after a successful parse. A failure therefore throws exactly as it does now, and the next call tries again.

Callers must keep getting what they get today. Today that is a freshly built array that no other call shares. One test keeps the array in a field. If I handed out the cached array, a test that changed it would change the seed data for every later test. So `seed` returns `deepCopy()` of the cached array. Copying one array is far cheaper than reading and parsing the whole file. A name that is not in the file still gives null: `getAsJsonArray` returns null, and I pass that through rather than calling `deepCopy` on it.

For example, `seed("watermarks")` returns a new `JsonArray` with the same elements as before. The second call no longer touches the classpath. `seed("nope")` returns null, as it does now. A test should pin down two things. First, two calls return equal arrays that are not the same object. Second, adding an element to one array leaves the next call's result unchanged. The comment that says the file is read on every call has to be corrected, and the `JsonObject` import has to be added.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welnelin.mishifeng.common.util.AccountUtils;
 
@@ -44,13 +45,25 @@
 
     /** A list of the server's seed data (stubs/server/data/seed.json), e.g. "watermarks". */
     public static JsonArray seed(String name) {
-        // seed.json is read from the classpath root on every call, and the named top-level array
-        // is returned. A name that isn't in the file gives null from Gson.
-        try (Reader reader = new InputStreamReader(ApiTestServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray(name);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        // The named top-level array is copied, so each call gets its own list as before. A name
+        // that isn't in the file gives null from Gson.
+        JsonArray array = seedData().getAsJsonArray(name);
+        return array == null ? null : array.deepCopy();
+    }
+
+    /** The parsed seed.json, kept once it has been read successfully. */
+    private static JsonObject seedData;
+
+    private static synchronized JsonObject seedData() {
+        // seed.json is read from the classpath root once per run; a failed read is not kept.
+        if (seedData == null) {
+            try (Reader reader = new InputStreamReader(ApiTestServer.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
+                seedData = JsonParser.parseReader(reader).getAsJsonObject();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        return seedData;
     }
 
     /** Logs the seed user in through AccountUtils with a token that the server issued. */
